Picking a seller type can store an empty type id. The click handler matches entities by name only, but the bottom menu lists only entries that have both an id and a name. If an entity without an id comes earlier in the list and shares its name with a listed entry, that entity gets applied instead. Picking a type must always store the id of an entry the menu could have shown.

`onClick` walks `sellerTypes` and treats every entity whose `type_name` equals the clicked label as a candidate. The comment at the top of the method explains why the index is ignored: the menu skips entries with an empty id or name, so menu positions and list positions drift apart. Matching by name solves that, but only halfway. The loop never applies the same filter the menu used. An entity with a null or empty `type_id` can never have been on screen, yet it still matches by name. The inner check against `tv_type_name` then makes the first name match win, so if that first match is an id-less entity, its empty id is written into `userInfo` and `isChange` is set. Every later, valid entity with the same name then finds the label already equal and is skipped.

A concrete case shows it. Take the list [{type_id "", type_name "餐饮"}, {type_id "3", type_name "餐饮"}] with the label showing a placeholder. Clicking "餐饮" today matches the first entity. The label differs, so `setType_id("")` runs and the label becomes "餐饮". The second entity then sees an equal label and does nothing, and the saved data carries an empty type id. With the fix, the first entity is skipped for lacking an id, and the second one is applied, so `type_id` becomes "3". For a list where every entity has an id, nothing changes: the first name match is applied, and re-picking the shown label still does nothing.

One alternative is to rebuild the menu's filtered list here and index into it with `i`. That would duplicate the filtering logic of the caller and break silently if the two ever diverged. The simpler route is to skip, inside the loop, entities that the menu would never have listed. The menu builder probably also skips empty names, but a clicked label is never empty, and a null name can't equal it, so only the id needs the explicit check. I read the id through `Object` and its `toString()`, so the check works whether `getType_id()` returns a string or a boxed number. The value passed to `setType_id` is unchanged.

The "first match wins" behaviour currently depends on a side effect: the label updating mid-loop. I make it explicit by returning as soon as a valid match has been handled, whether or not it changed anything. The observable outcome for valid entries is the same as today. The comment about duplicate names and the class header, which says "finds the entities whose type_name equals the clicked label", both need rewording so they describe the id filter and the single applied match.

A test should feed a list whose first name match has an empty or null `type_id` and a later match has a real id, then assert that `userInfo` receives the real id and `isChange` is true. A second case should check that clicking the label already shown leaves `isChange` untouched. A third should confirm that a null list is still a no-op.

@@ -1,7 +1,8 @@
 /*
- * Applies the seller type picked in the menu. It finds the entities whose type_name equals the
- * clicked label and, when tv_type_name shows something else, writes that entity's type id and name
- * into the activity's userInfo, marks isChange, and updates the label text and color.
+ * Applies the seller type picked in the menu. It finds the first entity with a non-empty type id
+ * whose type_name equals the clicked label and, when tv_type_name shows something else, writes that
+ * entity's type id and name into the activity's userInfo, marks isChange, and updates the label
+ * text and color.
  */
 package app.basicdata.edit;
 
@@ -34,12 +35,17 @@
         Iterable iterable = this.sellerTypes;
         if (iterable != null) {
             for (SellerTypesEntity sellerTypesEntity : (Iterable<SellerTypesEntity>) iterable) {
+                // The menu only lists entries with a non-empty id, so an entity without one can
+                // never be the one that was clicked, even when its name matches.
+                Object typeId = sellerTypesEntity.getType_id();
+                if (typeId == null || typeId.toString().length() == 0) {
+                    continue;
+                }
                 if (Intrinsics.areEqual((Object) sellerTypesEntity.getType_name(), (Object) str)) {
                     TextView textView = (TextView) this.owner.owner.activity.getCachedView(R.id.tv_type_name);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "tv_type_name");
-                    // Re-picking the type already shown changes nothing. If two entities share a
-                    // name, the first one updates the label and the later ones find it equal and
-                    // are skipped, so the first match wins.
+                    // Re-picking the type already shown changes nothing. If two listed entities
+                    // share a name, only the first one is considered, so the first match wins.
                     if (!Intrinsics.areEqual((Object) textView.getText(), (Object) str)) {
                         BasicDataActivity data = this.owner.owner.activity;
                         data.isChange = true;
@@ -50,6 +56,7 @@
                         textView2.setText(str);
                         ((TextView) this.owner.owner.activity.getCachedView(R.id.tv_type_name)).setTextColor(CommonUtilsKt.resColorFromView(this.owner.owner.typeView, R.color.colorTextValue));
                     }
+                    return;
                 }
             }
         }
